The type passed to this fragment through its arguments is only picked up in initPresenter. createAdapter hands the adapter whatever type is already set. If the base list fragment builds the adapter before it sets up the presenter, the adapter silently gets type 0 instead of the requested one. The adapter should always receive the type from the arguments, whichever setup step runs first.

Today the only place that reads the fragment's arguments is initPresenter. It creates and attaches the SpecialMatterPresenter, sets presenterCreated, and then pulls "type" (and "typeId") out of getArguments(). createAdapter just does new SpecialItemListAdapter(getActivity(), type) with whatever the field holds at that moment. The field's own comment admits the weakness: type reaches the adapter only if initPresenter runs before createAdapter. The order of those two hooks is decided by BaseListFragment, not by this class. So the fragment's correctness depends on a sequencing detail it does not control, and nothing fails loudly when the order is the other way round.

Take an example with arguments holding type = 2. If the base class calls createAdapter first, the adapter is built with type 0 under the current lines. The later assignment in initPresenter changes only the field, not the adapter that already exists. With the new lines, createAdapter reads the arguments itself, so the adapter is built with type 2 in either order. With no arguments at all, as when the home activity constructs the fragment with the plain constructor and probably supplies none, getArguments() is null and type stays 0 both before and after. That case does not change.

One option is to move the argument read out of initPresenter and into createAdapter only. That makes createAdapter the single place where type is set. It would quietly change the state that initPresenter leaves behind, which the header comment still describes. I prefer to factor the existing read into a small private readArguments() helper and call it from both initPresenter and createAdapter. Reading a Bundle twice is harmless and idempotent: the second call assigns the same value. I keep the existing args.getString("typeId") call exactly as it is inside the helper. Its result is still discarded, and fixing what typeId is for is a separate question from the ordering bug. Another option is a guard flag so the read happens only once. That adds state for no real gain, because getArguments() returns the same Bundle each time.

Other changes: the field comment becomes false and needs rewording so it no longer says the value depends on initPresenter running first. The file header still holds, because initPresenter still reads the type and createAdapter still passes it to the adapter. onItemClick and loadData do not touch type, so they stay as they are. presenterCreated is still set in initPresenter exactly where it is today.

A test should pin down that a fragment created with arguments containing type = 2 ends up with an adapter built with type 2. It should check this both when createAdapter is invoked before initPresenter and when it is invoked after. It should also check that a fragment without arguments still produces an adapter with type 0.

@@ -25,8 +25,8 @@
 
     private SpecialItemListAdapter adapter;
     /**
-     * Stays 0 when no arguments are given; it reaches the adapter only if initPresenter runs
-     * before createAdapter.
+     * Stays 0 when no arguments are given. It is read from the arguments wherever it is needed,
+     * so the adapter gets it whether initPresenter or createAdapter runs first.
      */
     private int type = 0;
     @Override
@@ -45,6 +45,14 @@
         presenter.attachView(this);
         // Sets the inherited presenterCreated flag once the presenter exists and is attached.
         presenterCreated = true;
+        readArguments();
+    }
+
+    /**
+     * Reads the fragment arguments into the fields. Safe to call more than once, since the same
+     * values are assigned each time.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
@@ -68,6 +76,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // The base class may build the adapter before initPresenter, so read the type here too.
+        readArguments();
         adapter = new SpecialItemListAdapter(getActivity(), type);
         return adapter;
     }
